The compute method that finds the inlets does too much in one body. It picks the mode to read, spells out the same settings lookup four times while deciding which boundaries are laminar, and grows each inlet through five levels of nesting. The rules for what counts as a laminar boundary and for what belongs to one inlet are hard to find and easy to break when either changes. Restructure it so that each rule is stated once, on its own, and compute reads as a short sequence of steps. Results must stay exactly as they are.

The method compute answers several separate questions in one stretch of code: which mode to read, which boundaries are laminar, how their flow is given, and which boundaries hang together as one inlet. None of these answers is wrong today. The trouble is that each rule is buried in the loop that applies it, so whoever wants to change one rule has to read all of them first.

The settings part shows the repetition most clearly. The chain that takes a named setting, picks the value for the boundary's group and reads its text appears four times, for type, intype, outtype and flowtype. The test around it is also phrased backwards: it lists the two ways of being laminar, negates each and skips the boundary when both negations hold. The reader has to turn that round to get the actual rule, which is a laminar inlet or a laminar outlet.

I want that rule written positively, in a helper that takes the boundary settings and a group and says whether the group is laminar. The flow code, 1 for average velocity, 2 for volume flow and 0 for anything else, gets a helper of its own, and both go through one small accessor for the lookup chain. The loop in compute then keeps only its own work: skip, mark as laminar, store the flow code.

The negative group check has to stay ahead of the settings lookup. A boundary with a negative group has no settings to ask for, and today it is skipped before anything is read. Joining the two conditions with a short-circuiting "or", the group check first, keeps that order. Inside the helper the "and" operators also keep intype from being read for an outlet and outtype from being read for an inlet, just as now.

Take a boundary whose group has type "(outlet)", outtype "(laminar)" and flowtype "(volume)". Under the present lines the first negated clause is true and the second is false, so the boundary is not skipped; laminar becomes 1 and flow becomes 2. Under the new lines the second half of the positive test is true, so the helper returns true and the same two values are stored. If outtype holds some other text, both versions leave laminar and flow at 0. If the boundary is laminar but flowtype is neither "(velocity)" nor "(volume)", both give laminar 1 and flow 0, so it is marked without ever starting an inlet.

The second tangle is the search for connected boundaries. It starts from one boundary, walks to its points, from each point to the boundaries around it, and takes in those that have a flow, are not yet claimed and share the starting boundary's group. The list it loops over grows while the loop runs, which is correct but deserves a method with a name and a comment. I move it out whole, and it returns the members as an array.

The marking in boundaryInd has to remain part of that search. The check that a neighbour is still unclaimed is what keeps a boundary from being collected twice, and it only works if each boundary is marked at the moment it joins. Collecting first and marking afterwards in compute looks tidier, but it would need a second record of visited boundaries. So the helper gets the inlet's number and marks as it goes, and its comment says so. The upper bound on a neighbour's index becomes flow.length, which is the same number as nb because flow is allocated with that size.

A chain of three boundaries 0, 1 and 2, each sharing a point with the next, makes a good check. With flow 1 on all of them and groups 0, 0 and 1, the present code starts at 0, takes in 1, and rejects 2 because its group differs; boundaryInd ends as 1, 1, 2 and the inlets are {0, 1} and {2}. The extracted search makes the same comparisons in the same order, so it gives the same marks and the same member order. That order matters because choosePoint walks the members from the front when it looks for a point to carry the pressure.

One small difference is that the members are turned into an array once instead of twice. Today inletBoundaries and choosePoint each receive a fresh array, and afterwards they share one. That is safe as long as choosePoint only reads it, which its job of looking for a free point suggests and which I confirm before relying on it.

The mode lookup moves out as well, together with its explanation. CfdApplMode has a public inletData field and NavierStokes fills it with an InletData built on itself, so a copied model can end up with a different mode pointing at the same object. The loop keeps the last matching mode rather than the first, and falls back to the stored one when nothing matches. Returning at the first match would be shorter, but it could pick another mode if two ever share the object, so I leave the loop's behaviour alone.

I also consider gathering the boundaries, flow type and boundary type of each inlet into one object, since compute adds to three lists side by side. That would change what the object holds rather than how compute is arranged, and these objects are probably saved along with a model. It is a different decision with a different risk, so I keep the three lists and introduce only private methods. Callers have nothing to adapt to.

A test should pin down the results rather than the helpers. It would run compute on a small geometry with a laminar inlet given by velocity, a laminar outlet given by volume, a laminar boundary with some other flow type, a boundary without a group and two touching inlets of different groups. It would then compare the laminar marks, the inlet numbers, the member order and the inlet types with what the present code gives. A second case, with a copied model sharing the object, should show that the copy's own mode is the one read.

@@ -40,12 +40,7 @@
 
     /** Finds the inlets from the mode's boundary settings and the model's geometry. */
     public void compute(Fem fem) {
-        // A copied model shares this object with the original: read the copy's own mode.
-        CfdApplMode m = mode;
-        ApplMode[] appl = fem.getAppl();
-        for (int i = 0; i < appl.length; i++)
-            if (appl[i] instanceof CfdApplMode && ((CfdApplMode) appl[i]).inletData == this)
-                m = (CfdApplMode) appl[i];
+        CfdApplMode m = ownMode(fem);
         int bdim = m.getNSDims() - 1;
         ApplEqu bnd = m.getEqu(bdim);
         int[] ind = bnd.getInd();
@@ -53,15 +48,10 @@
         int[] flow = new int[nb];
         laminar = new int[nb];
         for (int b = 0; b < nb; b++) {
-            if (ind[b] < 0)
-                continue;
-            String type = bnd.get("type").get(ind[b]).get();
-            if (!(type.equals("(inlet)") && bnd.get("intype").get(ind[b]).get().equals("(laminar)"))
-                && !(type.equals("(outlet)") && bnd.get("outtype").get(ind[b]).get().equals("(laminar)")))
+            if (ind[b] < 0 || !isLaminar(bnd, ind[b]))
                 continue;
             laminar[b] = 1;
-            String ft = bnd.get("flowtype").get(ind[b]).get();
-            flow[b] = ft.equals("(velocity)") ? 1 : ft.equals("(volume)") ? 2 : 0;
+            flow[b] = flowType(bnd, ind[b]);
         }
 
         boundaryInd = new int[nb];
@@ -73,31 +63,50 @@
             if (flow[b] == 0 || boundaryInd[b] > 0)
                 continue;
             int inlet = inletBoundaries.size();
-            FlIntList members = new FlIntList();
-            members.add(b);
-            boundaryInd[b] = inlet + 1;
-            for (int i = 0; i < members.size(); i++) {
-                int[] pts = adjacent(fem, bdim, 0, members.get(i));
-                for (int p = 0; p < pts.length; p++) {
-                    int[] nbs = adjacent(fem, 0, bdim, pts[p]);
-                    for (int k = 0; k < nbs.length; k++) {
-                        int o = nbs[k];
-                        if (o < nb && flow[o] > 0 && boundaryInd[o] == 0 && ind[o] == ind[b]) {
-                            boundaryInd[o] = inlet + 1;
-                            members.add(o);
-                        }
+            int[] members = collectInlet(fem, bdim, b, inlet, flow, ind);
+            inletBoundaries.add(members);
+            inletTypes.add(flow[b]);
+            boundaryTypes.add(bnd.get("type").get(ind[b]).getPlain());
+            choosePoint(fem, bdim, members, inlet);
+        }
+
+        velocityPoints = ends(fem, 0, pointInd.length, ind, bnd);
+        velocityEdges = bdim == 2 && m.getEqu(1) != null
+            ? ends(fem, 1, m.getEqu(1).getInd().length, ind, bnd) : new int[0];
+    }
+
+    /** A copied model shares this object with the original: read the copy's own mode. */
+    private CfdApplMode ownMode(Fem fem) {
+        CfdApplMode m = mode;
+        ApplMode[] appl = fem.getAppl();
+        for (int i = 0; i < appl.length; i++)
+            if (appl[i] instanceof CfdApplMode && ((CfdApplMode) appl[i]).inletData == this)
+                m = (CfdApplMode) appl[i];
+        return m;
+    }
+
+    /**
+     * The boundaries of the inlet that starts at boundary b: all with a flow and b's settings
+     * group that connect to it through shared points. Marks each of them in boundaryInd.
+     */
+    private int[] collectInlet(Fem fem, int bdim, int b, int inlet, int[] flow, int[] ind) {
+        FlIntList members = new FlIntList();
+        members.add(b);
+        boundaryInd[b] = inlet + 1;
+        for (int i = 0; i < members.size(); i++) {
+            int[] pts = adjacent(fem, bdim, 0, members.get(i));
+            for (int p = 0; p < pts.length; p++) {
+                int[] nbs = adjacent(fem, 0, bdim, pts[p]);
+                for (int k = 0; k < nbs.length; k++) {
+                    int o = nbs[k];
+                    if (o < flow.length && flow[o] > 0 && boundaryInd[o] == 0 && ind[o] == ind[b]) {
+                        boundaryInd[o] = inlet + 1;
+                        members.add(o);
                     }
                 }
             }
-            inletBoundaries.add(members.toArray());
-            inletTypes.add(flow[b]);
-            boundaryTypes.add(bnd.get("type").get(ind[b]).getPlain());
-            choosePoint(fem, bdim, members.toArray(), inlet);
-        }
-
-        velocityPoints = ends(fem, 0, pointInd.length, ind, bnd);
-        velocityEdges = bdim == 2 && m.getEqu(1) != null
-            ? ends(fem, 1, m.getEqu(1).getInd().length, ind, bnd) : new int[0];
+        }
+        return members.toArray();
     }
 
     /** The first point of the inlet's boundaries that no other inlet uses carries its pressure. */
@@ -137,6 +146,23 @@
         return res;
     }
 
+    /** Whether a settings group is an inlet or outlet of the laminar type. */
+    private static boolean isLaminar(ApplEqu bnd, int group) {
+        String type = setting(bnd, "type", group);
+        return type.equals("(inlet)") && setting(bnd, "intype", group).equals("(laminar)")
+            || type.equals("(outlet)") && setting(bnd, "outtype", group).equals("(laminar)");
+    }
+
+    /** How a laminar group gives its flow: 1 average velocity, 2 volume flow, 0 otherwise. */
+    private static int flowType(ApplEqu bnd, int group) {
+        String ft = setting(bnd, "flowtype", group);
+        return ft.equals("(velocity)") ? 1 : ft.equals("(volume)") ? 2 : 0;
+    }
+
+    private static String setting(ApplEqu bnd, String name, int group) {
+        return bnd.get(name).get(group).get();
+    }
+
     private static int[] adjacent(Fem fem, int from, int to, int idx) {
         if (fem.getGeomInfo() == null || fem.getGeomInfo().getAdj() == null)
             return new int[0];
